Submitting a query on the pack search screen is fragile. A query typed with stray spaces is sent as is, and a box holding only spaces still opens a result screen. Only the soft keyboard's search action submits. A hardware Enter key or a barcode scanner that finishes with a line break does nothing, and the break can end up in the box. Tapping the search button twice quickly opens two result screens for the same query.

Submitting should behave the same from every entry point. It should ignore blank input, trim the query, and open one result screen per deliberate search.

Today two things lead to a search. The search button calls performSearch(searchText). The editor action listener calls it only when actionId equals EditorInfo.IME_ACTION_SEARCH. performSearch itself rejects only what TextUtils.isEmpty rejects. Any other editor action returns false. That covers a hardware keyboard's Enter, which arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and it also covers a keyboard that shows go or done. In those cases nothing is searched.

The first gap is the emptiness check. TextUtils.isEmpty only tests for null or zero length. Say the box holds "   ". The button then calls performSearch("   "), the check passes, the keyboard closes, and CommonJumpUtil.jumpPackSearchResultActivity(warehouseId, "   ") opens a result screen for a query of spaces. Say the box holds "  A123 ". The jump receives "  A123 " with the spaces intact, and the result screen probably matches nothing or something odd. A pack code never meaningfully starts or ends with whitespace, so trimming before the check and before the jump is the right normalisation.

I keep the raw value in this.searchText and trim only into a local query. If I stored the trimmed value and then rejected it, a box still showing "   " would leave searchText as "". onClearClick tests searchText, so the clear button would stay visible yet do nothing. When the query is accepted, performSearch already writes it back with setText. The text watcher then stores the trimmed text into searchText, so field and box agree again.

The second gap is the submit keys. This screen looks up packs by code, and such codes are often read by scanners that act as a keyboard. Those devices end a read with Enter. On a single-line field that becomes an editor action with an Enter KeyEvent. On a field that accepts line breaks it becomes a literal '\n' in the text. Neither path searches today.

For the editor action I plan a small static predicate. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For anything else it accepts an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So the listener submits on a null event or on a down event, and consumes the up event by returning true without searching. Returning false there would let the key fall through to the default handling, which probably moves focus on. Soft keyboard actions normally come with a null event, so they submit once as before.

Treating done and go as submit is a behaviour change. Today such a keyboard closes without effect, so a user who typed a code and pressed the only action key got nothing. I consider that a bug rather than an intent.

For the line break path, the watcher checks the fresh text for '\n' or '\r'. When it finds one, it writes the text back without the breaks, puts the cursor at the end, and submits that text through performSearch. Then it returns. The setText inside afterTextChanged runs the watcher again on the cleaned text. That nested pass sets searchText, sets the clear button's visibility and requeues message 1. The outer pass has nothing left to do with its stale value, so returning early is correct, and the break never stays in the box.

If the cleaned text is blank, for example a scan of "   \n", the box keeps "   " and performSearch rejects it after logging, the same as a button tap would. If the cleaned text is accepted, performSearch calls setText once more with the trimmed query. That is one more nested watcher pass, and it is harmless because the text no longer contains a break.

The third gap is duplicate launches. The button has no lock, and the watcher's debounce does nothing for submission, because PackSearchHandler.handleMessage is empty. Two taps within a few hundred milliseconds each pass the emptiness check and each start the result activity, so two result screens stack. The hardware Enter path would add the same risk if I did not filter the up event.

I could route the lock through the handler by posting a second message type and releasing the lock in handleMessage. The handler is bound through WeakHandler and its body is deliberately empty, though, and onPause strips message 1 from it. A lock stored in a queued message would be lost or left stuck by such clean-up. A timestamp needs no teardown and survives pauses. So performSearch remembers the last submitted query and its SystemClock.uptimeMillis() time. It ignores the same query again within REPEAT_SUBMIT_WINDOW_MS, which is 1000 ms. When it ignores a repeat it does not refresh the time, so the window counts from the first launch, and a steady stream of repeats cannot extend it forever.

The lock is per query. Typing "A123", submitting, then correcting to "A124" and submitting at once should open the new result. Only an identical query inside the window is swallowed. uptimeMillis is monotonic, so wall clock changes cannot break the window. It does not advance in deep sleep, but a one-second window makes that irrelevant.

Worked examples under the new lines: a box of "  A123 " with a button tap calls the jump with "A123" and shows "A123" with the cursor at position 4. A second tap 300 ms later finds lastSubmittedQuery equal to "A123" and a gap under 1000, so nothing happens. A tap after 1500 ms searches again. A box of "   " and a tap leave the screen as it is. A hardware Enter on "B7" submits "B7" on the down event and consumes the up event. A scanner that types "B7\n" leaves "B7" in the box and opens one result screen.

Nothing changes for callers outside the screen. The route path, the warehouseId extra, the public fields and the public performSearch signature stay. The jump still receives warehouseId and the query, only trimmed. The only new import is android.os.SystemClock. The comment above the class and the Javadoc on performSearch both need rewording, because they speak of a non-empty query and of the keyboard's search action alone. The comment beside the setText call also gains the note that the watcher stores the trimmed query.

A Robolectric test should pin down several cases. Clicking the search button with "   " starts no activity, and with "  A123 " it starts one activity and leaves "A123" in the box. Firing onEditorAction with IME_ACTION_UNSPECIFIED and an Enter down event starts one activity, and the matching up event starts none but returns true. Setting "B7\n" as text starts one activity and leaves "B7". Two button clicks without advancing the clock start a single activity, and advancing the scheduler clock past a second before the second click allows a new start.

@@ -1,16 +1,19 @@
 /*
- * Shows a search box above a history fragment scoped to a warehouse id, and sends a non-empty
- * query to a pack search result screen. getIntentData reads the warehouse id, initFragment builds
- * the handler and the fragment and passes the id, and initListeners wires the input, the buttons
- * and the keyboard's search action. Edits show the clear button only while the box has text, and
- * emptying the box refreshes the history list. The text watcher posts to searchHandler, so
- * initFragment has to run first.
+ * Shows a search box above a history fragment scoped to a warehouse id, and sends a trimmed,
+ * non-blank query to a pack search result screen. getIntentData reads the warehouse id,
+ * initFragment builds the handler and the fragment and passes the id, and initListeners wires the
+ * input, the buttons and the submit keys. A query is submitted by the search button, by the
+ * keyboard's search, go or done action, by a hardware Enter key, or by a line break that a scanner
+ * types into the box; the same query submitted again within a second opens no second result
+ * screen. Edits show the clear button only while the box has text, and emptying the box refreshes
+ * the history list. The text watcher posts to searchHandler, so initFragment has to run first.
  */
 package com.welvodor.inohome.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +62,12 @@
     public SearchHistoryFragment2 historyFragment;
     public String searchText;
     public PackSearchHandler searchHandler;
+
+    /** Repeated submits of the same query within this window open only one result screen. */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+    /** The last query that opened a result screen, and when it did, in uptime milliseconds. */
+    private String lastSubmittedQuery;
+    private long lastSubmittedAt;
 
     /**
      * Handler bound to the activity through WeakHandler; its handleMessage body is empty, so
@@ -102,6 +111,17 @@
                         super.afterTextChanged(editable);
                         //搜索
                         searchText = editable.toString();
+                        // A scanner that ends its input with a line break submits what it typed;
+                        // the break itself never stays in the box. The setText below runs this
+                        // watcher again on the cleaned text, which updates the button and the
+                        // pending message, so this pass stops here.
+                        if (containsLineBreak(searchText)) {
+                            String scanned = stripLineBreaks(searchText);
+                            mBinding.searchInput.setText(scanned);
+                            mBinding.searchInput.setSelection(scanned.length());
+                            performSearch(scanned);
+                            return;
+                        }
                         // INVISIBLE hides the clear button but keeps its layout space, so the
                         // input's width does not jump as text comes and goes.
                         if (TextUtils.isEmpty(searchText)) {
@@ -120,12 +140,17 @@
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            //点击搜索匹配
-                            performSearch(searchText);
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // submits, and the up is consumed so the key does not move focus on.
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                        return false;
+                        //点击搜索匹配
+                        performSearch(searchText);
+                        return true;
                     }
                 });
     }
@@ -152,23 +177,72 @@
     }
 
     /**
-     * A null or empty query returns after logging. Otherwise the keyboard closes, pending message
-     * 1 is dropped, and the query is written back with the cursor at its end. Then the pack result
-     * screen opens with the warehouse id and the query.
+     * The query is trimmed first. A null, empty or all-space query returns after logging, and so
+     * does the same query submitted again within REPEAT_SUBMIT_WINDOW_MS of the launch it repeats.
+     * Otherwise the keyboard closes, pending message 1 is dropped, and the trimmed query is written
+     * back with the cursor at its end. Then the pack result screen opens with the warehouse id and
+     * the trimmed query.
      */
     public void performSearch(String searchText) {
         this.searchText = searchText;
         LogUtils.i(TAG, "clickSearch searchText:" + this.searchText);
-        if (TextUtils.isEmpty(this.searchText)) {
+        // Surrounding spaces are dropped, so a box holding only spaces searches nothing.
+        String query = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (isRepeatedSubmit(query)) {
             return;
         }
         // 关闭键盘
         KeyboardUtils.hideSoftInput(mBinding.searchInput);
         searchHandler.removeMessages(1);
-        // setText runs the text watcher again, which queues message 1 once more.
-        mBinding.searchInput.setText(this.searchText);
-        mBinding.searchInput.setSelection(this.searchText.length());
-        CommonJumpUtil.jumpPackSearchResultActivity(warehouseId, searchText);
+        // setText runs the text watcher again, which stores the trimmed query in searchText and
+        // queues message 1 once more.
+        mBinding.searchInput.setText(query);
+        mBinding.searchInput.setSelection(query.length());
+        CommonJumpUtil.jumpPackSearchResultActivity(warehouseId, query);
+    }
+
+    /**
+     * True when the same query already opened a result screen less than REPEAT_SUBMIT_WINDOW_MS
+     * ago. A repeat leaves the recorded time alone, so the window counts from the first launch;
+     * any other query is recorded as the new last submit.
+     */
+    private boolean isRepeatedSubmit(String query) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = query.equals(lastSubmittedQuery)
+                && now - lastSubmittedAt < REPEAT_SUBMIT_WINDOW_MS;
+        if (!repeated) {
+            lastSubmittedQuery = query;
+            lastSubmittedAt = now;
+        }
+        return repeated;
+    }
+
+    /**
+     * The keyboard's search, go and done actions submit, and so does an Enter key from a hardware
+     * keyboard or a scanner, which arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     private void onBackClick(View view) {
